The level five upgrade popup reveals its content one view at a time, and the last view is not fully visible until 3600 ms after the popup is set up. A user who wants to read everything at once has no way to hurry this along. Please let a tap on the popup bring in everything that is still hidden, quickly and without a hard jump. The fade should also not keep running after the popup has gone from the screen. Apply Now must still just dismiss, and a user who does not tap should see the same sequence as today.

The setup code posts a FadeInRunnable with a delay of 200 ms, and that runnable starts one alpha animator per view. Each animator lasts 1000 ms and begins index × 400 ms after run(). With the seven views that the existing comment mentions, the last one starts at 2400 ms and is opaque at 3400 ms, which is 3600 ms after the post. That is a long wait for somebody who only wants to read the offer.

The wait cannot be shortened today because nobody keeps hold of the work. The runnable is created inline in the postDelayed call, so the popup has no reference to it. Inside run(), every ObjectAnimator is configured, started and then dropped. Neither a tap nor the popup leaving the window can reach the animators, so they play to the end even when nothing is on screen. Both needs therefore have the same cause, and one change in ownership serves both: the runnable remembers its animators, and the popup remembers the runnable.

I considered simply shortening the 400 ms step or the 1000 ms duration. That would change the sequence for everyone, including users who are happy to watch it, and it would still leave no way to skip. I also considered calling end() on each animator when the user taps. That jumps every remaining view to full opacity in one frame, which looks abrupt next to the gentle fade before it. Instead, a tap cancels the running and waiting animators and starts a 200 ms fade from each view's current alpha to 1. Starting from the current alpha matters, because starting from 0 would make a half-visible view blink.

Suppose the user taps 1000 ms after run(). Index 0 is done, index 1 is 600 ms into its fade at an alpha of roughly 0.65 with the default interpolator, index 2 is 200 ms in at roughly 0.1, and indices 3 to 6 are still waiting. Under the present lines the tap does nothing for the fade, and the last view is opaque 2400 ms later. Under the new lines index 0 is left alone, because its alpha is already 1. Index 1 continues from 0.65 and index 2 from 0.1, and any waiting view that is still transparent fades in with them, so everything is opaque about 200 ms after the tap.

The tap can also arrive before the posted call. If it comes 100 ms after the post, run() has not happened yet, and a later run() would restart every view from 0 just after it had been revealed. For that reason the runnable keeps a skipped flag that run() checks first. The same flag makes a second tap harmless, since it cannot restart the short fade. A tap after the normal sequence has finished finds no view below full alpha and starts nothing.

Leaving the window needs slightly different handling. Fading there is pointless, but merely cancelling would leave some views half transparent, and the same popup instance could perhaps be shown again. So settle() cancels everything and sets each alpha to 1, which is the value the animators reach today when they are left to finish. It deliberately ignores the skipped flag, because a short fade started by a tap may still be running at that moment. The popup's field is nullable, so a detach that happens before setup is also safe.

The tap listener goes on popupImplView, the view that the whole popup content is bound from. tvApplyNow has its own click listener and consumes its own taps, so it still dismisses and does not trigger the reveal. Any other clickable child would likewise keep its taps. The root view does become clickable, and it should still be checked that this does not disturb the popup library's own touch handling, though on a full-screen popup that is unlikely to matter.

HomeFragment constructs the popup with a context and the detail data, and that constructor stays as it is. FadeInRunnable also keeps its single list parameter, and run() uses the same durations and delays when nothing interrupts it. The comment about the 2400 ms and 3400 ms timings now needs to say that it describes the uninterrupted case.

A test should pin four things on FadeInRunnable with a few plain views. An uninterrupted run() ends with every alpha at 1 on the existing schedule. A revealNow() in the middle finishes within 200 ms and never lowers an alpha. A run() that follows revealNow() or settle() changes nothing. Finally, settle() during either fade leaves every alpha at 1 immediately, with no animator still moving it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen upgrade popup built from detail, with its views fading in one by one. o()
  * binds the layout, fills up to two benefit texts, reports detail.upLevel to EventTracker, and 200
- * ms later runs FadeInRunnable over the ordered view list. Apply Now only dismisses the popup.
+ * ms later runs FadeInRunnable over the ordered view list. Apply Now only dismisses the popup. A
+ * tap elsewhere on the popup brings in the remaining views at once, and the fade stops when the
+ * popup leaves the window.
  */
 package com.jalderen.android.view
 
@@ -21,6 +23,9 @@
 
 @SuppressLint("ViewConstructor")
 class LevelFiveUpgradeDialog(context: Context, val detail: DialogDetailResp) : FullScreenPopupView(context) {
+    // Set by o(), so it is still null if the popup is detached before that.
+    private var fadeIn: FadeInRunnable? = null
+
     override fun getImplLayoutId() = R.layout.dialog_level_five_upgrade
 
     override fun o() {
@@ -43,7 +48,11 @@
                 1 -> viewBinding.tvRebate2.text = it.text
             }
         }
-        viewBinding.tvText.postDelayed(FadeInRunnable(list), 200)
+        val runnable = FadeInRunnable(list)
+        fadeIn = runnable
+        viewBinding.tvText.postDelayed(runnable, 200)
+        // Clickable children such as tvApplyNow consume their own taps and do not end up here.
+        popupImplView.setOnClickListener { runnable.revealNow() }
         EventTracker.track(
             "00001",
             PageEnum.BANNER,
@@ -53,22 +62,58 @@
         viewBinding.tvApplyNow.setOnClickListener { dismiss() }
     }
 
+    override fun onDetachedFromWindow() {
+        fadeIn?.settle()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val REVEAL_DURATION_MS = 200L
     }
 
-    // Fades the views in one after another.
+    // Fades the views in one after another, unless revealNow() or settle() cuts that short.
     class FadeInRunnable(private val list: List<View>) : Runnable {
+        private val animators = mutableListOf<ObjectAnimator>()
+        private var skipped = false
+
         override fun run() {
+            // A tap or a dismissal can come before the posted call does.
+            if (skipped) return
             list.forEachIndexed { index, view ->
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                    duration = 1000
-                    // The delay is index × 400 ms. With seven views, layoutTool starts at 2400 ms
-                    // and is fully opaque 3400 ms after run(), which is 3600 ms after the
-                    // postDelayed call.
-                    this.startDelay = (index * 400).toLong()
-                }.start()
+                // The delay is index × 400 ms. With seven views and no interruption, layoutTool
+                // starts at 2400 ms and is fully opaque 3400 ms after run(), which is 3600 ms
+                // after the postDelayed call.
+                startFade(view, 0f, 1000, (index * 400).toLong())
             }
+        }
+
+        // Fades in all views that are not fully visible yet together, each from its current alpha.
+        fun revealNow() {
+            if (skipped) return
+            stop()
+            list.filter { it.alpha < 1f }.forEach { startFade(it, it.alpha, REVEAL_DURATION_MS, 0) }
+        }
+
+        // Leaves every view fully visible with no animator running.
+        fun settle() {
+            stop()
+            list.forEach { it.alpha = 1f }
+        }
+
+        private fun stop() {
+            skipped = true
+            animators.forEach { it.cancel() }
+            animators.clear()
+        }
+
+        private fun startFade(view: View, from: Float, length: Long, delay: Long) {
+            val animator = ObjectAnimator.ofFloat(view, "alpha", from, 1f).apply {
+                duration = length
+                startDelay = delay
+            }
+            animators.add(animator)
+            animator.start()
         }
     }
 }
